Some notifications carry a reply action that offers fixed quick replies, and some of those accept only those choices, not typed text. The chat screen ignores this. It always sends whatever is typed in the input bar. When the action does not accept free text, the sending app will most likely drop the reply, and the user has no way to pick one of the offered answers.

The chat screen should let the user send one of the action's predefined replies. When typed text would not be accepted, it should steer the user to those replies. Choosing a quick reply should not throw away a half-typed draft.

Today the send button has one path. `tvSendMsgOnClick` checks that the trimmed input is not blank. It then takes the first item of the chat and looks up its `NotificationWear` under title plus package. It writes the typed text into the kept bundle under every remote input's result key. Finally it packs those results into an intent and fires `replyIntent`. If the send does not throw, `saveSentMessage` stores the text as the user's own message and clears the input. Nothing along this path looks at what the remote inputs say they accept.

A remote input can offer a fixed set of choices, and it can declare that free-form input is not allowed. The file already knows this. `getDetailsOfNotification` reads `getChoices()` and `getAllowFreeFormInput()` into local variables, but it never returns or uses them. So the data the screen needs is in hand but goes unused. A chat whose reply action only takes "Yes" or "No" still shows a normal text bar. If the user types "ok" and taps send, "ok" is pushed into the result bundle. The receiving app will probably ignore it or reject it. Meanwhile our own list stores "ok" as a sent message, which is misleading.

I want three behaviours. First, a long press on the send button opens a list of the predefined replies for this chat. Tapping one sends it straight away through the same reply path. Second, when none of the remote inputs accepts free-form text and choices exist, a normal tap on send opens that same list instead of sending typed text. Third, in that free-form-disabled case the input field itself is disabled, so the user is not invited to type something that cannot be sent.

The first thing to settle is that typed text and a chosen reply must go through exactly the same sending code. The bundle filling, the `addResultsToIntent` call, the `CanceledException` toast and the save afterwards should not be duplicated. So I move the body of `tvSendMsgOnClick` after the blank check into a private `sendReply(String message, boolean clearInput)`. `tvSendMsgOnClick` keeps its blank check and snackbar, then calls `sendReply` with the typed text and `true`. The dialog calls `sendReply` with the chosen text and `false`. Whitespace-only typed text still counts as empty, and the untrimmed text is still what gets sent, so typed replies behave as before.

The `clearInput` flag exists because `saveSentMessage` unconditionally clears `mEtInputMsg`. If a user has half typed something and then long-presses to send "Yes", wiping the draft would be a surprise. I split `saveSentMessage` into a three-argument form that clears the input only when asked. The old two-argument signature stays and delegates with `true`. That keeps `sendSMS` and any other caller of the two-argument form exactly as they are. The comment that says the input is cleared stays on the two-argument form, and the new three-argument form gets its own comment saying it is cleared only when the caller asks.

For collecting choices I add a helper that walks every remote input, not just the first. Any input may carry choices, and the send path already fills every result key with the same text. It skips null arrays and empty entries. It converts each choice to a String and drops duplicates, so two inputs offering the same answer do not show it twice. I return Strings rather than CharSequences because `List.contains` relies on `equals`. A spanned choice and a plain one with the same text would not compare equal as CharSequences. Strings also feed straight into the dialog's item array.

A second helper answers whether the action accepts free-form text. It returns true if any remote input allows it. For a null wear or null input list it also returns true. That makes the new checks fall through to the existing send path unchanged whenever the reply data is missing, instead of inventing new behaviour there. An empty remote input list gives false. The choice list is then also empty, so the tap still goes down the old typed-text path, which matches today.

A third small helper, `getCurrentNotiWear`, does the lookup that `tvSendMsgOnClick` already did inline. It takes the first item's title plus package and asks `NotificationService.getNotiWearFromMap`, returning null when the chat has no items. The click handler and the dialog both need it.

I considered replacing `getDetailsOfNotification` with the new choice collector, since it half does the job. It is a separate private method, though, and the new helpers do not need it. I leave it as it is rather than removing it.

For the dialog I use `AlertDialog` from appcompat. The screen already uses `getSupportActionBar`, so it probably runs on an AppCompat theme, and that dialog fits. It uses `setItems` for the choices and the platform cancel string for the negative button. The screen has no string resources for the dialog title or for the "no quick replies" message. I use plain literals there, as the file already does for its toasts. When a long press finds no choices, a short snackbar says so rather than doing nothing silently. The long-click listener returns true so the press is not also delivered as a click.

In `isReplyable` I add one line in the branch that shows the bar. It enables `mEtInputMsg` only when free-form replies are allowed. That branch runs again for each incoming notification that belongs to the chat, so the field follows the current reply data. The hidden branch is left alone. If an action allows neither free text nor has choices, the field is disabled and a tap on send falls to the blank-input snackbar. No reply is possible there anyway.

Two examples show the difference. Take a chat whose reply action has one remote input with choices "Yes", "No", "Yes" and free-form disallowed. Today the bar is visible and editable. Typing "ok" and tapping send fires the intent with "ok" under the result key, then saves "ok" as our message and clears the field. With the new code the field is disabled. Tapping send opens a list of "Yes" and "No", with the duplicate dropped. Picking "No" fills the bundle with "No", fires the intent, stores "No" as an own message and leaves the input as it was. Now take a chat whose input allows free-form text and has no choices. Typing "hi" and tapping send behaves exactly as it does now. A long press there only shows the snackbar saying there are no quick replies.

A test should pin down several things. Tapping send with free-form disabled and choices present opens the dialog and fires nothing. Selecting a choice stores it as an own message and keeps a pre-typed draft in the field. The plain free-form path still clears the input after sending. A long press with no choices adds nothing to the list. Duplicate choices across inputs appear once.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.RemoteInput;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,6 +187,14 @@
                 tvSendMsgOnClick();
             }
         });
+        // A long press offers the reply action's predefined answers, when it has any.
+        mTvSendMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplyChoices();
+                return true;
+            }
+        });
         mAppDatabase = AppDatabase.getAppDatabase(this);
         notifInfo = new NotifInfo();
         getNotiread = new ArrayList<>();
@@ -278,6 +288,8 @@
             NotificationWear notificationWear = NotificationService.getNotiWearFromMap(recivedataforNotiCount.get(0).getTitle() + recivedataforNotiCount.get(0).getPackname());
             if (notificationWear != null && notificationWear.remoteInputs != null && notificationWear.replyIntent != null) {
                 mLayoutSendMsgContainer.setVisibility(View.VISIBLE);
+                // Typing is only useful when the reply action accepts free-form text.
+                mEtInputMsg.setEnabled(allowsFreeFormReply(notificationWear));
             } else {
                 mLayoutSendMsgContainer.setVisibility(View.GONE);
             }
@@ -296,17 +308,34 @@
     }
 
     /**
-     * Sends the typed text through the notification's reply action. Blank input shows a snackbar
-     * and stops. Otherwise each remote input's result key is filled with the text and the stored
-     * reply PendingIntent is fired. The message is saved locally only if sending did not throw.
+     * Sends the typed text through the notification's reply action. When the action accepts no
+     * free-form text but offers choices, the choices are shown instead and nothing is sent. Blank
+     * input shows a snackbar and stops. Otherwise the text goes through sendReply and the input is
+     * cleared after a successful send.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void tvSendMsgOnClick() {
+        // Typed text would be rejected by an action that only takes its predefined choices.
+        NotificationWear currentWear = getCurrentNotiWear();
+        if (!allowsFreeFormReply(currentWear) && !getReplyChoices(currentWear).isEmpty()) {
+            showReplyChoices();
+            return;
+        }
         // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(mEtInputMsg.getText().toString().trim())) {
             showSnackBar(getResources().getString(R.string.empty_msg_error), Snackbar.LENGTH_SHORT, mParentLayout);
             return;
         }
+        sendReply(mEtInputMsg.getText().toString(), true);
+    }
+
+    /**
+     * Fills each remote input's result key with the message and fires the stored reply
+     * PendingIntent. The message is saved locally only if sending did not throw; the input is
+     * cleared afterwards only when clearInput is true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void sendReply(String message, boolean clearInput) {
         NotifInfo lastNoti = getLastNoti();
         if (lastNoti != null) {
             NotificationWear notificationWear = NotificationService.getNotiWearFromMap(lastNoti.getTitle() + lastNoti.getPackname());
@@ -319,7 +348,7 @@
                 remoteInputs[i] = remoteInput;
                 // Every result key receives the same text in the kept bundle, so any input the
                 // sender reads finds the reply.
-                notificationWear.bundle.putCharSequence(remoteInputs[i].getResultKey(), mEtInputMsg.getText().toString());
+                notificationWear.bundle.putCharSequence(remoteInputs[i].getResultKey(), message);
                 i++;
             }
             // Packs the bundle's results into localIntent so the fired PendingIntent receives them
@@ -329,7 +358,7 @@
                 // On CanceledException nothing is saved and the input is not cleared, so the user
                 // can retry.
                 notificationWear.replyIntent.send(this, 0, localIntent);
-                saveSentMessage(lastNoti, mEtInputMsg.getText().toString());
+                saveSentMessage(lastNoti, message, clearInput);
             } catch (PendingIntent.CanceledException e) {
                 Toast.makeText(this, "replyToLastNotification error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -355,6 +384,79 @@
     }
 
     /**
+     * Looks up the reply data kept for this chat under its first item's title followed by package,
+     * or returns null when the chat has no items.
+     */
+    private NotificationWear getCurrentNotiWear() {
+        NotifInfo lastNoti = getLastNoti();
+        if (lastNoti == null) {
+            return null;
+        }
+        return NotificationService.getNotiWearFromMap(lastNoti.getTitle() + lastNoti.getPackname());
+    }
+
+    /**
+     * Collects the predefined choices of every remote input as strings, skipping empty ones and
+     * duplicates, in the order they are offered. Missing reply data gives an empty list.
+     */
+    private List<String> getReplyChoices(NotificationWear notificationWear) {
+        List<String> choices = new ArrayList<>();
+        if (notificationWear == null || notificationWear.remoteInputs == null) {
+            return choices;
+        }
+        for (RemoteInput remoteInput : notificationWear.remoteInputs) {
+            CharSequence[] inputChoices = remoteInput.getChoices();
+            if (inputChoices == null) {
+                continue;
+            }
+            for (CharSequence choice : inputChoices) {
+                if (!TextUtils.isEmpty(choice) && !choices.contains(choice.toString())) {
+                    choices.add(choice.toString());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True when any remote input accepts free-form text. Missing reply data counts as accepting it,
+     * so the typed-text path is left as it was.
+     */
+    private boolean allowsFreeFormReply(NotificationWear notificationWear) {
+        if (notificationWear == null || notificationWear.remoteInputs == null) {
+            return true;
+        }
+        for (RemoteInput remoteInput : notificationWear.remoteInputs) {
+            if (remoteInput.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chat's predefined replies in a dialog; picking one sends it right away and keeps
+     * whatever is typed in the input. Without choices a snackbar says so.
+     */
+    private void showReplyChoices() {
+        final List<String> choices = getReplyChoices(getCurrentNotiWear());
+        if (choices.isEmpty()) {
+            showSnackBar("No quick replies available for this chat", Snackbar.LENGTH_SHORT, mParentLayout);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quick replies")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(choices.get(which), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a SENDTO intent aimed at a fixed component in another app's package, carrying the
      * text and a contact id made from getContactInfo plus a fixed suffix. Any exception, such as
      * the app not being installed, is shown as a toast.
@@ -401,6 +503,14 @@
      * cleared.
      */
     private void saveSentMessage(NotifInfo notifInfo, String sendingMessage) {
+        saveSentMessage(notifInfo, sendingMessage, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the input is cleared only when clearInput is true, so a
+     * draft survives sending a predefined reply.
+     */
+    private void saveSentMessage(NotifInfo notifInfo, String sendingMessage, boolean clearInput) {
         NotifInfo info = new NotifInfo();
         info.setImgbitmap(notifInfo.getImgbitmap());
         info.setTitle(notifInfo.getTitle());
@@ -415,7 +525,9 @@
         recivedataforNotiCount.add(info);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(recivedataforNotiCount.size() - 1);
-        mEtInputMsg.setText("");
+        if (clearInput) {
+            mEtInputMsg.setText("");
+        }
     }
 
     /**
